When the person-action list layout lacks a required button, binding fails with a NullPointerException that names only the first absent button in lookup order. If the layout is missing several buttons, for example after a rename or in a trimmed-down layout variant, the developer fixes one id, rebuilds, and only then learns about the next one. Binding should check all five buttons and name every missing one in a single failure, in the usual follow-to-unfollow order. It should still be a NullPointerException, and the message should stay exactly as it is today when only one button is missing.

Today `bind` is a chain of five nested null checks. Each lookup through `ViewBindings.findChildViewById` runs only if the previous button was found. On the first miss, control falls out of the nesting with `id` still holding the id that failed. That id is passed through `getResources().getResourceName` and concatenated onto "Missing required view with ID: ". The javadoc on `bind` admits the consequence: a miss skips every later lookup, so only one absent button is reported even when several are missing. The header comment describes the same single-id failure.

The weakness is the feedback loop. This binding exists to check that five specific buttons are present, and once a check fails, the most useful thing it can do is say everything that is wrong at once. Suppose the layout lacks both the follow button and the unblock button. Today the message names only the resource name of `persons_action_follow_btn`. After that is fixed, a second run fails again on `persons_action_unblock_btn`. The information about the second button was cheap to get, because the lookup simply never ran.

I want all five lookups to run unconditionally and collect the ids that came back null, in the fixed order follow, request-following, request-pending, unblock, unfollow. If nothing is missing, the holder is built exactly as before with the same six constructor arguments. If something is missing, one NullPointerException is thrown that lists every missing resource name. The exception type has to stay the same, because anything that catches or expects a NullPointerException from binding should keep working.

For the message, I keep the current singular text byte for byte when exactly one id is missing: "Missing required view with ID: " followed by the resource name. A single miss is the common case, and it is what existing expectations most likely match. When two or more ids are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. In the follow-plus-unblock example, the new message therefore names persons_action_follow_btn first and persons_action_unblock_btn second, separated by a comma and a space. With only the unfollow button missing, the old and new messages are identical.

The nested structure itself suggests an alternative: keep the chain and push onto a list in each else branch. That does not work, because the nesting is exactly what skips the later lookups. Flattening is required, not cosmetic. Another option would be a labeled block with breaks, which is the shape this kind of class often has. That still stops at the first miss, so it does not solve the problem. Five flat lookups followed by five flat null checks that append to a `List<Integer>` are the plainest form, and each check reads the same way as its neighbours.

I move the message building into a small private static helper below `getRoot`. It takes the root view and the list of missing ids. It handles the singular case with `concat` as the code does today, and otherwise joins the names with a `StringBuilder`. I avoid `String.join` on purpose: it only exists on newer Android API levels, and a simple loop makes no assumption about the minimum SDK or about desugaring. The two message prefixes become private constants at the top of the class so that the singular and plural wording sit next to each other. This needs imports for `ArrayList`, `List` and `android.content.res.Resources`. `Objects` stays because `inflate` still uses `requireNonNull`.

Some edge cases remain. `getResourceName` is now called once per missing id rather than once overall. It already runs on the failure path, so a missing id that cannot be resolved behaves as it does now, except that it may now be an id further down the list. On the success path nothing extra happens: the resource lookups run only when the list is non-empty, and the list allocation is trivial next to five view searches. Running all five lookups when an early one misses costs a few more tree walks, but only on a path that ends in an exception anyway. `inflate` is untouched. It still refuses a null parent, inflates into it and binds the parent, so its javadoc stays true. `getRoot` still returns the parent or bound view.

Two comments become false and need mending. The header comment says bind searches for each id in turn and throws an exception naming "the missing id". It should instead say every id is looked up and every missing one is named. The javadoc on `bind` currently states that only one absent button is ever reported. It should describe the new guarantee: all buttons are checked, names follow lookup order, and a lone miss keeps the old message. The inline comment about `getResourceName` moves to the helper, where the conversion now happens.

A test should pin down three cases against a root view with controlled children. With all five buttons present, binding succeeds and each field holds the matching button. With exactly one button absent, say the request-pending one, the message must equal the old singular text with that single resource name, proving nothing changed for the common case. With several absent, say follow and unfollow, the message must use the plural prefix and list follow before unfollow separated by ", ". That last check guards the ordering promise against someone later reordering the null checks.

Nothing outside this class has to change. Callers get the same public fields, the same `bind` and `inflate` signatures, and the same exception type. Only the failure message for layouts missing more than one button gets longer, and that difference is the point of the change.

@@ -2,11 +2,12 @@
  * Gives typed access to five MaterialButtons in the person-action list layout: follow,
  * request-following, request-pending, unblock and unfollow. inflate attaches the layout's views to
  * a required parent and then calls bind on that parent, which becomes the root. bind searches the
- * parent's children for each button id in turn and builds the holder only when all five are
- * present. Otherwise it throws a NullPointerException that names the missing id.
+ * parent's children for every button id and builds the holder only when all five are present.
+ * Otherwise it throws a NullPointerException that names every missing id at once.
  */
 package com.alrotec.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,17 @@
 import com.google.android.material.button.MaterialButton;
 import com.alrotec.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
 public final class ViewPersonActionListBinding implements ViewBinding {
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
 
     public final MaterialButton personsActionFollowBtn;
     public final MaterialButton personsActionRequestFollowingBtn;
@@ -41,38 +47,37 @@
     }
 
     /**
-     * The lookups run in the order follow, request-following, request-pending, unblock, unfollow.
-     * A miss at any step skips every later lookup, so only one absent button is ever reported,
-     * even when several are missing.
+     * Every button is looked up, even after a miss, so that a layout lacking several buttons is
+     * reported in one go. Missing ids are named in the order follow, request-following,
+     * request-pending, unblock, unfollow. A single absent button keeps the one-id message.
      */
     public static ViewPersonActionListBinding bind(View rootView) {
-        String missingId;
-        int id;
-        id = R.id.persons_action_follow_btn;
-        MaterialButton personsActionFollowBtn = ViewBindings.findChildViewById(rootView, id);
-        if (personsActionFollowBtn != null) {
-            id = R.id.persons_action_request_following_btn;
-            MaterialButton personsActionRequestFollowingBtn = ViewBindings.findChildViewById(rootView, id);
-            if (personsActionRequestFollowingBtn != null) {
-                id = R.id.persons_action_request_pending_btn;
-                MaterialButton personsActionRequestPendingBtn = ViewBindings.findChildViewById(rootView, id);
-                if (personsActionRequestPendingBtn != null) {
-                    id = R.id.persons_action_unblock_btn;
-                    MaterialButton personsActionUnblockBtn = ViewBindings.findChildViewById(rootView, id);
-                    if (personsActionUnblockBtn != null) {
-                        id = R.id.persons_action_unfollow_btn;
-                        MaterialButton personsActionUnfollowBtn = ViewBindings.findChildViewById(rootView, id);
-                        if (personsActionUnfollowBtn != null) {
-                            return new ViewPersonActionListBinding(rootView, personsActionFollowBtn, personsActionRequestFollowingBtn, personsActionRequestPendingBtn, personsActionUnblockBtn, personsActionUnfollowBtn);
-                        }
-                    }
-                }
-            }
+        MaterialButton personsActionFollowBtn = ViewBindings.findChildViewById(rootView, R.id.persons_action_follow_btn);
+        MaterialButton personsActionRequestFollowingBtn = ViewBindings.findChildViewById(rootView, R.id.persons_action_request_following_btn);
+        MaterialButton personsActionRequestPendingBtn = ViewBindings.findChildViewById(rootView, R.id.persons_action_request_pending_btn);
+        MaterialButton personsActionUnblockBtn = ViewBindings.findChildViewById(rootView, R.id.persons_action_unblock_btn);
+        MaterialButton personsActionUnfollowBtn = ViewBindings.findChildViewById(rootView, R.id.persons_action_unfollow_btn);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (personsActionFollowBtn == null) {
+            missingIds.add(R.id.persons_action_follow_btn);
         }
-        // getResourceName turns the int id into a readable name such as
-        // "com.alrotec:id/persons_action_unfollow_btn" for the message.
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (personsActionRequestFollowingBtn == null) {
+            missingIds.add(R.id.persons_action_request_following_btn);
+        }
+        if (personsActionRequestPendingBtn == null) {
+            missingIds.add(R.id.persons_action_request_pending_btn);
+        }
+        if (personsActionUnblockBtn == null) {
+            missingIds.add(R.id.persons_action_unblock_btn);
+        }
+        if (personsActionUnfollowBtn == null) {
+            missingIds.add(R.id.persons_action_unfollow_btn);
+        }
+        if (missingIds.isEmpty()) {
+            return new ViewPersonActionListBinding(rootView, personsActionFollowBtn, personsActionRequestFollowingBtn, personsActionRequestPendingBtn, personsActionUnblockBtn, personsActionUnfollowBtn);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
     /**
@@ -91,4 +96,23 @@
         return rootView;
     }
 
+    /**
+     * getResourceName turns each int id into a readable, package-qualified name for the message.
+     * One id keeps the singular message; several are joined with ", " in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_MESSAGE.concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return MISSING_VIEWS_MESSAGE.concat(names.toString());
+    }
+
 }
